When an upload fails, the callback message cannot tell a network failure from an unreadable server reply, since both read "failed,msg=…". If the exception has no message, the text becomes "failed,msg=null". Failure messages should say which kind of failure happened and always name a cause.

Two branches build the same kind of message today. The catch block around the Gson parse writes "failed,msg=" plus e.getMessage(). The failed(Throwable t) listener method writes "failed,msg=" plus t.getMessage(). A reply that arrives but cannot be parsed therefore looks exactly like a request that never got a reply. Anyone reading the msg in a log or on screen has to guess which one it was. Throwable.getMessage() can also return null, and string concatenation then produces the literal "failed,msg=null", which says nothing. A bare timeout or connection exception is a plausible case for that.

I want each message to name its kind of failure and always name a cause. I considered splitting the cases with a new result code or a new field in CallbackData. That would change a type used outside this class, though, and the need here is only the wording. So I am keeping the "failed," prefix that both branches share, which keeps any startsWith check on the message working, and inserting a short label after it. The parse branch gets "invalid response" and the listener failure gets "network error". The non-2xx "failed,statusCode=…" and "cancelled" texts are already specific and stay as they are. When getMessage() is null, I fall back to the exception's simple class name, which is enough to identify the failure. I also use the same reason in the two debug log lines so the logs match what the callback receives.

Two examples. A 200 reply whose body is an HTML error page makes Gson throw. Today it yields "failed,msg=" plus Gson's text. Afterwards it yields "failed,invalid response,msg=" plus the same text. A network failure whose exception has no message, for instance a SocketTimeoutException, today yields "failed,msg=null". Afterwards it yields "failed,network error,msg=SocketTimeoutException".

Nothing else changes. The result is still false in both branches, success still reads "success", and the callback is still invoked once per branch. A test should feed failed() a Throwable with a null message and check for the class-name fallback. It should also feed a 2xx reply with a non-JSON body and check for the "invalid response" label.

@@ -51,9 +51,11 @@
 						callbackData.msg="success";
 						callbackData.data=resp;
 					}catch (Exception e) {
-						LogUtil.logDebug("IdfaUploader.upload.handleHttpResponse() - error, e="+e.getMessage());
+						// Name the exception type when it carries no message, so the text never reads "null".
+						String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+						LogUtil.logDebug("IdfaUploader.upload.handleHttpResponse() - error, e="+reason);
 						callbackData.result=false;
-						callbackData.msg="failed,msg=" + e.getMessage();
+						callbackData.msg="failed,invalid response,msg=" + reason;
 					}
 					if(callback!=null)callback.callback(callbackData);
 				}else{
@@ -64,8 +66,10 @@
 			}
 			@Override
 			public void failed(Throwable t) {
-				LogUtil.logDebug("IdfaUploader.upload.handleHttpResponse.failed() - t="+t.getMessage());
-				callbackData.msg="failed,msg=" + t.getMessage();
+				// Name the exception type when it carries no message, so the text never reads "null".
+				String reason = t.getMessage()!=null ? t.getMessage() : t.getClass().getSimpleName();
+				LogUtil.logDebug("IdfaUploader.upload.handleHttpResponse.failed() - t="+reason);
+				callbackData.msg="failed,network error,msg=" + reason;
 				if(callback!=null)callback.callback(callbackData);
 			}
 			@Override
